The header of the M3U URL-editing tests promises that Clear only empties the text field, but the Clear test never checks the "only" part. It types a URL into an empty tab and looks at the field alone, so a Clear that also dropped the saved URL, emptied the channel grid or opened the Remove confirmation would still pass. Clear and Remove sit side by side in the same editor, so mixing them up is an easy regression. Clear should be tested against a tab that has a remembered URL and a loaded grid, and both must survive it.

Today `clearEmptiesTheField` sets the text of `enterUrl` to a fixed URL, clicks `clearURLText` and asserts the field reads "". Nothing was loaded first: the grid is empty, `myURL` in the "userinfo" preferences is unset and no dialog exists. The Clear button's side effects are therefore invisible to the test. If the Clear handler were wired to the Remove logic, or did its own "forget everything", every assertion would still hold, because there was nothing to forget.

The Remove test already builds the state I need. It serves `MytvFragmentTest.PLAYLIST`, ticks `checkBoxRememberMyUrl`, sets the field, clicks `btnLoadChannelList` and waits until the grid holds 3 items. The Clear check needs the same starting point. Copying those five lines would leave two copies to drift apart, so I move them into one private helper that returns the served URL. The Remove test then calls it, and so does a new Clear case. The comment explaining why Remember-my-URL is ticked moves into the helper's doc. The call site in the Remove test keeps a short note that Remove must later clear the remembered URL, so that comment stays true.

I keep `clearEmptiesTheField` as it is. It pins the simplest behaviour with no network involved, and dropping or loosening it is not the point. The new case, `clearLeavesTheSavedUrlAndTheGridAlone`, loads the remembered playlist, clicks Clear and then asserts four things. The field is "". No fragment is found under "DIALOG_FRAGMENT". The grid still reports 3 items. `prefs().getString("myURL", "")` still equals the served URL.

The dialog check needs care. In the Remove test the dialog shows up asynchronously, which is why that test waits for the tag with `waitUntil`. An immediate `findFragmentByTag` after the Clear click could return null simply because a show transaction hasn't been committed yet. I call `executePendingTransactions()` on the support fragment manager before asserting null. Any dialog Clear might wrongly show is then committed and visible to the lookup. I prefer this to waiting for the dialog to not appear, which would need a timeout and could only pass by timing out.

Take a concrete example. A served URL, say u, is loaded with Remember ticked, so the grid has 3 rows and `myURL` is u. With a correct Clear the new test sees "", no dialog, 3 and u, and passes. Now suppose Clear shares Remove's code path. The manager commits the confirmation dialog and `assertNull` fails, whereas the old test passed because it only read the field. Or suppose Clear wipes the preferences directly. `myURL` becomes "", the equality with u fails, and again the old test would have passed.

I leave `mainViewModel.getAddedUrl()` out of the Clear assertions. The Remove test shows it is empty after accept. Whether it is non-empty right after a load is probably true, but nothing here pins that down, and I don't want the new case to rest on it. The grid count and the saved preference already cover what the header promises.

The new assertion needs `assertNull`, so I add that static import next to the existing `assertEquals` and `assertTrue`. `executePendingTransactions` belongs to the androidx `FragmentManager` that `getSupportFragmentManager()` already returns, so no new import is needed for it. The recreate test doesn't touch the loaded state and stays as it is.

On edge cases: the helper is only called right after `setUp`, so `mytv` is the live fragment and `grid()` resolves against its view. The helper's wait for 3 items guarantees the load finished before Clear runs. Without that, a late-arriving adapter update could make the grid count pass or fail by accident. Clicking `clearURLText` without first clicking `editURL` mirrors what the existing Clear test already does, so both Clear cases exercise the button the same way.

@@ -9,6 +9,7 @@
 
 import static com.belvero.televizyon.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,6 +63,19 @@
         return mytv.requireView().findViewById(R.id.mChannelList);
     }
 
+    /**
+     * Ticks Remember-my-URL, loads a served three-channel playlist and waits for the grid to fill,
+     * so the URL is saved under "myURL" in the "userinfo" preferences. Returns the served URL.
+     */
+    private String loadRememberedPlaylist() {
+        String url = TestSupport.serve(MytvFragmentTest.PLAYLIST);
+        mytv.requireView().findViewById(R.id.checkBoxRememberMyUrl).performClick();
+        field().setText(url);
+        mytv.requireView().findViewById(R.id.btnLoadChannelList).performClick();
+        waitUntil(() -> grid().getAdapter().getItemCount() == 3);
+        return url;
+    }
+
     @Test
     public void clearEmptiesTheField() {
         field().setText("http://127.0.0.1/some.m3u");
@@ -70,14 +84,22 @@
     }
 
     @Test
+    public void clearLeavesTheSavedUrlAndTheGridAlone() {
+        String url = loadRememberedPlaylist();
+        mytv.requireView().findViewById(R.id.clearURLText).performClick();
+        assertEquals("", field().getText().toString());
+        // Clear must not go the Remove way: any dialog it showed is committed first, then none
+        // may be found, and the grid and the saved URL stay as they were.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT"));
+        assertEquals(3, grid().getAdapter().getItemCount());
+        assertEquals(url, prefs().getString("myURL", ""));
+    }
+
+    @Test
     public void removeAsksThenForgetsTheUrlAndEmptiesTheGrid() {
-        String url = TestSupport.serve(MytvFragmentTest.PLAYLIST);
-        // Remember-my-URL is ticked before loading so the URL is saved under "myURL" in the
-        // "userinfo" preferences, which Remove must later clear.
-        mytv.requireView().findViewById(R.id.checkBoxRememberMyUrl).performClick();
-        field().setText(url);
-        mytv.requireView().findViewById(R.id.btnLoadChannelList).performClick();
-        waitUntil(() -> grid().getAdapter().getItemCount() == 3);
+        // The URL is remembered, so Remove must later clear it from the preferences.
+        String url = loadRememberedPlaylist();
 
         mytv.requireView().findViewById(R.id.editURL).performClick();
         mytv.requireView().findViewById(R.id.removeUrl).performClick();
